In the search hints list, tapping a row or its delete icon can act on the wrong query. Right after a hint is deleted, the rows still on screen act by their old place in the list. A quick second tap can then delete a neighbouring query from the saved history, copy a different query into the search field, or crash when that place no longer exists. Each tap should act on the query its row displays, and deleting a query that is already gone should do nothing. Once the last hint is deleted, its row should not linger either.

Both click listeners in onBindViewHolder hold on to position, the index the row had when it was bound, and look the query up in queries only when the tap arrives. That is correct as long as the list has not changed between bind and tap. The delete listener itself breaks that condition, because it takes an entry out of queries and every later entry moves down by one.

The existing code leans on notifyDataSetChanged to repair this, and its comment says so: a full refresh rebinds every row, so each listener gets its new position. The refresh is not immediate, though. It asks the RecyclerView for a new layout, and until that layout runs the old rows keep their old listeners. The window is short, but a fast double tap or a slow frame can land in it.

Take a shown list of "cats", "dogs", "birds", with the same three in the stored history. Tapping delete on "cats" removes index 0 and leaves "dogs", "birds". A second tap on the same icon before the rebind runs with position 0 again, reads "dogs", takes "dogs" out of the history, saves that, and drops it from the shown list too. The user loses a query they never touched, and the loss is persistent.

The same list shows the other two failures. After "cats" is gone, a tap on the old "dogs" row looks up index 1 and puts "birds" into the search field. If "birds" is deleted first and its icon is tapped again, queries.get(2) runs against a list of two entries and throws IndexOutOfBoundsException.

Deleting the last hint has its own gap. That branch only calls SearchFragment.hideHints() and never tells the RecyclerView that the data changed. The old row therefore stays bound to position 0 of an empty list, and any tap that still reaches it throws. It also leaves the view believing in an item that getItemCount no longer reports, so I want the notification sent in that case as well.

The cause is that the row's identity is an index, when what the user sees and taps is a text. So I read the query once at bind time, show that value, and let both listeners use that same value. The row tap becomes trivial: it copies the captured query, whatever has happened to the list since. In the example, the old "dogs" row now yields "dogs" even though "dogs" has moved to index 0.

The obvious alternative is to ask the holder for its current adapter position at tap time. I decide against it for two reasons. After a full refresh and before the next layout, RecyclerView reports no position at all, so every caller would need a branch for that, and a row tap would have nothing to copy. Also, the existing tests create a holder and bind it directly, without a RecyclerView laying it out, and such a holder never has an adapter position, so its listeners would stop responding.

Deletion still needs an index for the shown list, so it has to be worked out at the moment of the tap. If the bind-time index still holds the same text, I use it; otherwise I search with indexOf. Checking the old index first matters when the list contains equal entries: with "a", "b", "a" and a tap on the third row, today's code drops index 2 and leaves "a", "b", while a plain indexOf would drop index 0 and leave "b", "a". Objects.equals does the comparison, so a null entry does not introduce a new failure here.

When the query is no longer in the shown list, the deletion returns before it touches the stored history. In the "cats" example the second tap finds "dogs" at index 0, indexOf gives -1, and nothing is loaded, saved or removed. For the doubled "birds" tap, the index 2 is not below the size 2, the search again gives -1, and no exception is thrown. Equal entries remain a small limit: a double tap on one of two identical hints can remove both, but they are the same query and the history probably does not keep duplicates.

For an ordinary single tap the order of work stays as it is. The full history is loaded under "KEY___LAST_SEARCH_QUERIES", the query is removed from it by value because the shown list may be filtered, the history is saved, and only then does the shown list change. The list is still modified in place. SearchFragment passes its hintQueries into the constructor and keeps the adapter in a static field, so that sharing should not change.

At the end, notifyDataSetChanged now always runs, and hideHints follows only if the list is empty. Notifying first means the RecyclerView already has a refresh pending when the area is hidden. I keep the full refresh instead of a single-item removal notice, because the caller holds the same list and may have altered it, and a precise notice would be wrong if the rows and the list already disagree. The comment that ties the refresh to captured positions would no longer be right, so it goes, and the field comment should warn that bind-time indexes can go stale.

Tests should bind a holder, trigger its delete icon twice without another bind, and check that only the displayed query leaves both the shown list and the history. A second case should delete one hint and then tap a later row that is not rebound, expecting the text shown on it. Deleting the only hint should leave an empty list, send a change notification and survive a further tap on that icon. A list with a repeated entry should confirm that the tapped occurrence is the one that disappears from the shown list.

@@ -3,7 +3,8 @@
  * search field of SearchFragment. Tapping the delete icon removes that query from the stored
  * history under "KEY___LAST_SEARCH_QUERIES" and from the shown list, and hides the hints when none
  * are left. The adapter keeps the caller's list object, so its removals also change the caller's
- * list.
+ * list. A row always acts on the query it displays, even if the list has changed since the row was
+ * bound.
  */
 package com.evrovan.media.odomamedia.Utils;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import search.SearchFragment;
 
@@ -28,7 +30,8 @@
 
     private Context mcontext;
     /**
-     * Same list object the constructor received; deletions below change it in place.
+     * Same list object the constructor received; deletions below change it in place. An index taken
+     * when a row was bound can therefore be out of date by the time the row is tapped.
      */
     private List<String> queries ;
 
@@ -52,12 +55,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.username.setText(queries.get(position));
+        // Both listeners use this query rather than looking it up again by position, because the
+        // list can change before the row is bound anew.
+        String query = queries.get(position);
+        holder.username.setText(query);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchFragment.searchInput.setText(queries.get(position));
+                SearchFragment.searchInput.setText(query);
                 // Moves the cursor to the end of the copied text, e.g. after all 5 characters of
                 // "hello".
                 SearchFragment.searchInput.setSelection(SearchFragment.searchInput.getText().length());
@@ -71,25 +77,7 @@
             public void onClick(View v) {
 
                 // Remove the query from the saved history and refresh the hint list
-                int positionOfDeletedQuery = position;
-
-               // Reads the full stored history, which can hold more entries than this shown list.
-               ArrayList<String>  recentQueries = SearchFragment.loadRecentQueries(mcontext, "KEY___LAST_SEARCH_QUERIES");
-               // the shown list may be filtered: remove the query itself, not the entry at the same index
-               recentQueries.remove(queries.get(positionOfDeletedQuery));
-                SearchFragment.saveRecentQueries(mcontext, "KEY___LAST_SEARCH_QUERIES", recentQueries);
-                // The shown list is changed only after the stored history has been saved.
-                queries.remove(positionOfDeletedQuery);
-
-                // With no hints left, the whole hint area is hidden rather than refreshed.
-                if(queries.size() == 0) {
-                    SearchFragment.hideHints();
-                }
-               else {
-                    // A full refresh rebinds every row, so each click listener captures its row's
-                    // new position.
-                    notifyDataSetChanged();
-                }
+                deleteHint(query, position);
 
 
             }
@@ -98,6 +86,42 @@
 
 
     }
+    /**
+     * Removes one query from the stored history and from the shown list. A query that is no longer
+     * shown is left alone, so a repeated tap on the same delete icon takes no other query with it.
+     */
+    private void deleteHint(String query, int boundPosition) {
+        int shownPosition = findShownPosition(query, boundPosition);
+        if(shownPosition < 0) {
+            return;
+        }
+
+        // Reads the full stored history, which can hold more entries than this shown list.
+        ArrayList<String> recentQueries = SearchFragment.loadRecentQueries(mcontext, "KEY___LAST_SEARCH_QUERIES");
+        // the shown list may be filtered: remove the query itself, not the entry at the same index
+        recentQueries.remove(query);
+        SearchFragment.saveRecentQueries(mcontext, "KEY___LAST_SEARCH_QUERIES", recentQueries);
+        // The shown list is changed only after the stored history has been saved.
+        queries.remove(shownPosition);
+
+        // Refreshed even when no hints are left, so the row of the last query does not linger.
+        notifyDataSetChanged();
+        if(queries.size() == 0) {
+            SearchFragment.hideHints();
+        }
+    }
+
+    /**
+     * Returns where the query stands in the shown list now, or -1 if it has left the list. The
+     * index from bind time wins while it still holds the query, which keeps equal entries apart.
+     */
+    private int findShownPosition(String query, int boundPosition) {
+        if(boundPosition < queries.size() && Objects.equals(queries.get(boundPosition), query)) {
+            return boundPosition;
+        }
+        return queries.indexOf(query);
+    }
+
     public class ViewHolder extends  RecyclerView.ViewHolder
     {
         public TextView username;
